When a mode has more scripts than fit side by side, the script panel wraps the extra buttons onto further rows but still asks for the height of a single row. Wherever the surrounding layout grants it just that height, the wrapped buttons are cut off, and the user cannot see or click scripts they picked. The panel should ask for enough height to show every button at its current width, and adjust when the window is made narrower or wider. A panel whose buttons fit on one row, or that has none, should look as it does today.

The panel is a plain JPanel whose constructor hands a left-aligned FlowLayout to its superclass and does nothing else. Its promise, in the comment on setScriptIdentifiers, is a button for each identifier. That promise depends on every button getting space, and nothing in the constructor or around it takes care of that.

The cause lies in how FlowLayout treats its two jobs. When it places children it wraps them at the width it has been given. When it is asked for a preferred size, it adds up all the widths and takes the tallest child, as if everything sat on one row. The answer ignores the real width, so a parent that respects the preferred height gives one row's worth, and the second row is laid out below the bottom edge.

Take five buttons of 120 by 26 pixels, the default gaps of 5, no border, and a panel 300 pixels wide. Today the preferred size is 630 by 36. The layout has 290 pixels between its outer gaps, so it puts two buttons on a row. The second row starts at y 36, exactly where the panel ends, so three of the five buttons are entirely out of sight.

With the new lines the same panel still reports a width of 630, but its height is 98: three rows of 26, two gaps between them, and the gap above and below. If one script goes, four buttons need two rows and the height becomes 67. At a width of 640 all five fit on one row and the answer is 36, which is what the panel gives today.

I compute the height in getPreferredSize, because that is the question the parent already asks. Replacing the layout with a grid would make every button equally wide and change how a short list looks. A scroll pane would keep one row but hide scripts behind a bar. Staying with FlowLayout means the placement of the buttons is untouched, and only the height the panel asks for changes.

The count of rows has to agree with FlowLayout's own wrapping, including a small quirk: it tests the row so far plus the next button against the available width, without counting the gap between them. With the five buttons, they therefore stay on one row at a width of 625, although 630 is the preferred width. I repeat that test exactly, and skip invisible children as the layout does, so the height never describes a different arrangement from the one drawn.

I leave the preferred width at the one-row figure. Returning the current width instead would be tempting, but a parent that sizes by preferred width could then never let the panel grow again once it had been narrow. The cost is that packing a window around an already narrow panel may ask for more height than the wider result needs, until the next layout settles it.

A height that depends on the width must be asked for again when the width changes. BorderLayout sets the width of its north and south children before reading their preferred height, so it gets the right answer straight away. Other layouts may read the size first and set the width afterwards. For them the panel listens for its own resize and calls revalidate if its height differs from what it now wants.

I use a component listener rather than overriding setBounds. A revalidate issued from inside the parent's layout pass is easily lost, because the containers being laid out mark themselves valid when they finish. The resize notification arrives as a later event, once that pass is over. It comes only when the size really changes, so a parent that insists on some other height gets one extra layout per resize and no endless loop.

Some cases should keep today's answer. Before the first layout the width is 0, and wrapping at 0 would stack every button on its own row, so the one-row size stands until there is a real width. A preferred size set explicitly on the panel still wins, and so does the answer of another layout manager if someone installs one. ClientMode passes null to setScriptIdentifiers at times; with no buttons the height comes out as the insets plus two vertical gaps, the same as FlowLayout reports.

The minimum size stays as it is, at one row. A parent that falls back to minimum sizes when space runs out can still cut rows off, but a larger minimum could squeeze its neighbours, and that is a separate decision. I also still have to check how ClientMode places the panel; if it fixes the height itself, that place would need its own look. The class comment speaks of a row of buttons, so I reword it, and the comment on setScriptIdentifiers now mentions the rows.

A test can do without a visible window. It should fill the panel, set a size of 300 wide, and compare the preferred height with the bottom edge of the lowest button after doLayout, plus the bottom gap; comparing against the real layout is better than fixed pixel numbers, since button sizes vary with the look and feel. It should repeat that at a width where everything fits, at the boundary where the last button only just stays on the row, with no buttons, and with an explicit preferred size. A further case can put the panel at the north of a BorderLayout container, narrow it, and check that every button lies inside the panel.

@@ -3,9 +3,14 @@
 import hec.client.ClientApp;
 import hec.lang.ClientAppCheck;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A row of buttons for the scripts a user picked for a mode of the program. A click runs the
+ * The buttons for the scripts a user picked for a mode of the program, in as many rows as the
+ * width of the panel calls for. A click runs the
  * script; the right-click menu edits it, takes it off the panel, schedules it, or prints its
  * settings.
  */
@@ -22,9 +28,20 @@
 	public ScriptJPanel()
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
+		// The height needed depends on the width, so a new width may call for a new layout.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (getHeight() != getPreferredSize().height) revalidate();
+			}
+		});
 	}
 
-	/** Shows a button for each identifier; null or empty leaves the panel empty. */
+	/**
+	 * Shows a button for each identifier, wrapped onto further rows where one is too narrow;
+	 * null or empty leaves the panel empty.
+	 */
 	public void setScriptIdentifiers(Vector scriptIds)
 	{
 		removeAll();
@@ -49,6 +66,17 @@
 		return ids;
 	}
 
+	/**
+	 * The width of all the buttons side by side, and the height of the rows they take at the
+	 * present width. Before the panel has a width, the height is that of a single row.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || getWidth() <= 0 || !(getLayout() instanceof FlowLayout)) return size;
+		return new Dimension(size.width, rowsHeight((FlowLayout)getLayout(), getWidth()));
+	}
+
 	ScriptManager scriptManager()
 	{
 		if (ClientAppCheck.haveClientApp() && ClientApp.app().Workspace() != null) {
@@ -62,6 +90,33 @@
 	{
 		JButton button = getRootPane() == null ? null : getRootPane().getDefaultButton();
 		return button instanceof ScriptJButton ? ((ScriptJButton)button).getScriptIdentifier() : null;
+	}
+
+	/** The height of the panel when its buttons are wrapped at width, by the rule FlowLayout wraps them. */
+	private int rowsHeight(FlowLayout flow, int width)
+	{
+		synchronized (getTreeLock()) {
+			Insets insets = getInsets();
+			int available = width - insets.left - insets.right - 2 * flow.getHgap();
+			int height = insets.top + insets.bottom + 2 * flow.getVgap();
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for (int i = 0; i < getComponentCount(); i++) {
+				Component button = getComponent(i);
+				if (!button.isVisible()) continue;
+				Dimension size = button.getPreferredSize();
+				// FlowLayout leaves the gap before the next button out of this test.
+				if (rowWidth > 0 && rowWidth + size.width > available) {
+					height += rowHeight + flow.getVgap();
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if (rowWidth > 0) rowWidth += flow.getHgap();
+				rowWidth += size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+			return height + rowHeight;
+		}
 	}
 
 	private Frame frame()
